When the text of a node changes, up to 5000 characters of it are sent to the platform autofill service, and that number is fixed in the code. An app with long text fields on screen may want to send far less on each change, but it has no way to say so. Let whoever creates the autofill helper choose the maximum text length, and let them read the chosen value back. Code that does not choose keeps today's 5000. A shortened text must never end in half a surrogate pair, and a limit below 2 should be rejected at construction.

In the branch where both the old and the new text exist and the value kind is `ValueKind.TEXT`, the code shortens the new text before it wraps it in `AutofillValue.forText`. The limit is written as the literals 5000 and 4999, spread over a length check, two index reads and two `Strings.take` calls. Nothing the caller passes to the constructor influences it, so every instance of `AutofillHelper` sends up to 5000 chars per change.

The limit is a property of how an app wants to use the service, not of a single node, so I want it on the constructor as `maxTextLength`. The alternative is a parameter on `syncAutofill`, but then each call site would have to repeat the same number, and two calls on one helper could disagree about it. A read-only `val` also means the limit cannot change between two passes over the records. It is public, so the creator can check which limit is in force.

Existing construction has to keep working. The new parameter comes last and defaults to 5000, which covers Kotlin callers that pass the three arguments used today. There are probably no Java callers, but `@JvmOverloads` costs nothing and keeps the three-argument constructor available to them and to code that is already compiled.

The surrogate check must follow the limit. Today it looks at index 4999 for a high surrogate and at index 5000 for a low one; in general these are `maxTextLength - 1` and `maxTextLength`. Both reads are safe, because they only happen when the text is longer than the limit. I put this decision in a small private function, `keptTextLength`, that returns how many chars to keep, and I leave the actual cut to `Strings.take`, as now. The function takes a `CharSequence`, since it needs only the length and single chars.

With the default, the results stay the same. A text of 6000 letters is cut to 5000 chars both before and after. A text of 5001 chars whose last two chars form a surrogate pair has its high surrogate at index 4999 and its low one at index 5000, so it gives 4999 chars in both cases. A text of exactly 5000 chars passes through untouched, because both versions cut only when the length is greater than the limit.

With a smaller limit the difference shows. For a helper created with 100, the 6000 letters now become 100 chars instead of 5000. With a limit of 3, the text "ab" followed by one emoji has four chars, with the high surrogate at index 2 and the low one at index 3, so two chars are kept and the service receives "ab". The present code would send all four.

Very small limits need a rule. Zero would make the check read index -1 for any non-empty text. A limit of 1 works for plain letters, but a longer text that starts with an emoji would be reduced to an empty string, and the service could take that for a cleared field. With 2 as the minimum, a non-empty text always keeps at least one char: either the cut falls cleanly after two chars, or it backs off to one. I therefore use `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the helper is created and not later during a sync. There is no upper bound; a very large limit simply means that no text is longer than it.

Tests should pin the default at 5000, including the pair across indices 4999 and 5000, and then repeat the same boundary with a small limit: a text exactly at the limit, one char over it, and a pair across the cut. They should also check that 1 is refused and 2 is accepted. The comment at the top of the file should mention the limit too, since it describes what is sent to `AutofillManager`.

@@ -3,8 +3,9 @@
  * every registered node record. syncAutofill compares an old configuration with the one read from
  * the passed node for three value properties (text, toggle and value state) and for whether an
  * autofill marker is present. A property that appears or disappears is reported as a visibility
- * change through the record's adapter. A changed value is sent to AutofillManager, and a flip of
- * the marker goes to the record's event sender. createSession does not depend on any of this and
+ * change through the record's adapter. A changed value is sent to AutofillManager, with a text cut
+ * to at most maxTextLength chars, and a flip of the marker goes to the record's event sender.
+ * createSession does not depend on any of this and
  * only builds a session object.
  */
 package app.autofill
@@ -22,11 +23,20 @@
 import state.ToggleState
 import text.Strings
 
-class AutofillHelper(
+class AutofillHelper @JvmOverloads constructor(
     val layoutNode: LayoutNode,
     val owner: QrCodeFragment,
     registry: OwnerFactory,
+    /**
+     * Greatest number of chars of a changed text that is sent to AutofillManager. It has to be at
+     * least 2, so that a text starting with a surrogate pair is never cut down to nothing.
+     */
+    val maxTextLength: Int = 5000,
 ) {
+    init {
+        require(maxTextLength >= 2) { "maxTextLength must be at least 2, was $maxTextLength" }
+    }
+
     val registry: NodeRegistry = registry
     /**
      * Records that syncAutofill walks; each one supplies the view, adapter and event sender used
@@ -38,6 +48,18 @@
         // A new SemanticsConfig is built on every call, so two sessions never share one.
         val encoding = SemanticsConfig()
         return AutofillSession(owner, false, layoutNode, encoding)
+    }
+
+    /**
+     * Returns how many chars from the start of text may be sent. This is the whole length if the
+     * text fits into maxTextLength, and one less than the limit if cutting at the limit would split
+     * a surrogate pair.
+     */
+    private fun keptTextLength(text: CharSequence): Int {
+        if (text.length <= maxTextLength) return text.length
+        val splitsPair = Character.isHighSurrogate(text[maxTextLength - 1]) &&
+            Character.isLowSurrogate(text[maxTextLength])
+        return if (splitsPair) maxTextLength - 1 else maxTextLength
     }
 
     fun syncAutofill(layoutNode: LayoutNode, oldConfig: SemanticsConfig?) {
@@ -69,14 +91,10 @@
                     adapter.notifyVisibilityChanged(view, id, false)
                 } else if (newConfig != null && FetchWork.fetch(newConfig, IndicatorHolder.ValueKey) == ValueKind.TEXT) {
                     val rawText = newText
-                    // Cut to 5000 chars without splitting a surrogate pair
-                    val truncated = if (rawText.length > 5000) {
-                        val charAt4999 = rawText[4999]
-                        if (Character.isHighSurrogate(charAt4999) && Character.isLowSurrogate(rawText[5000])) {
-                            Strings.take(4999, rawText)
-                        } else {
-                            Strings.take(5000, rawText)
-                        }
+                    // Cut to maxTextLength chars without splitting a surrogate pair
+                    val keptLength = keptTextLength(rawText)
+                    val truncated = if (keptLength < rawText.length) {
+                        Strings.take(keptLength, rawText)
                     } else {
                         rawText
                     }
